A screen's performance monitor can collect memory and CPU statistics, but the switch that controls this starts as off and no caller can change it. The screens that own a monitor therefore always report a null result when they go inactive.

Let the owner turn performance logging on or off for its screen at any time. On an active screen the change should take effect at once. On an inactive screen, turning logging on should wait for the next activation. After logging is turned off, the screen reports null again. Logging must stay off by default, so existing screens behave as they do today.

`shouldLogPerf` is initialised to false and its setter is private. The lifecycle code I am working in only reads it: `onScreenActive` uses it to decide whether to start the aggregators, and `onScreenInactive` uses it to decide whether to send null. No owner can therefore set it to true. The base activity and both base fragments build the monitor with `ScreenPerfMonitor()` and forward their lifecycle calls, so they always take the branch without statistics. The collecting code is in place, but nothing outside the class can reach it.

The simplest remedy would be to make the setter public, but that is only correct while the screen is inactive. If an owner set the flag to true after `onScreenActive` had run, nothing would be collecting, yet `onScreenInactive` would skip its null branch and ask for results from aggregators that were never started for that visit. If an owner set it to false in mid-visit, both aggregators would keep running until `onScreenEnd`. The flag and the aggregators have to change together, so I keep the private setter and add a method, `updatePerfLogging`, that handles both.

A constructor parameter with a default would also be compatible with `ScreenPerfMonitor()`. However, the owners create the monitor in a property initialiser, which is probably too early for a decision that depends on remote settings or on sampling a share of sessions. A method that can be called at any time covers that case, and an owner that already knows the answer can call it before the first activation.

To act at once, the method needs to know whether the screen is active, so I add a private `isScreenActive` flag. Its position in `onScreenActive` matters. The config receives the monitor in its own `onScreenActive` call and could switch logging on from there. If the flag were already true at that point, the method would start the aggregators, and the `shouldLogPerf` check that follows would start them a second time. I therefore set the flag after the config call. A switch made inside that call then changes only `shouldLogPerf`, and the check that follows starts collection exactly once.

In the other direction, `onScreenInactive` and `onScreenEnd` clear the flag as their first step. If the config or the owner turns logging on during either call or afterwards, the value is remembered but nothing starts in the background. The next `onScreenActive` then picks it up. A call that repeats the current value returns immediately, so enabling twice on an active screen does not restart the sampling.

Turning logging off stops both aggregators whether or not the screen is active. I do not make this depend on `isScreenActive`, because I still have to check whether the CPU aggregator stops sampling once its results have been delivered. Stopping aggregators that are not running is already normal here: `onScreenEnd` does it today for every screen, with logging off. The start calls and the stop calls are now each needed in two places, so I move them into `startCollecting` and `stopCollecting`. The arguments stay as they are, including the interval of `perfTrackSyncDelayInSec * 1000`, which is 5000 milliseconds.

Take a screen that becomes active, decides two seconds later that it wants statistics, and becomes inactive after thirty seconds. Under the present lines the decision cannot be expressed: `shouldLogPerf` is false and the config gets `onScreenInactive(this, null)`. Under the new lines, `updatePerfLogging(true)` finds `isScreenActive` true and starts both aggregators. `onScreenInactive` then passes the null branch, and the config gets a `PagePerfData` covering roughly the last twenty-eight seconds. If the screen calls `updatePerfLogging(false)` at second ten instead, both aggregators stop there and the config gets null, as it does today.

One case is less certain. If an owner turns logging off and on again within one visit, the aggregators are stopped and then restarted on the same instances. The existing comment says that stopping also resets them, so the samples from the first period are probably lost and only the second period is reported. That seems acceptable for an explicit switch, but I should confirm that both aggregators accept a start after a stop.

Tests should first pin the default: a monitor that nobody switches still sends null from `onScreenInactive`. They should then cover enabling before activation, enabling during a visit, and enabling from inside the config's `onScreenActive`, where collection must start only once. Disabling during a visit should lead to null, and enabling after `onScreenEnd` should start nothing. The aggregators are created inside the class, so counting their starts probably needs a mocking library that can intercept constructors.

@@ -3,7 +3,8 @@
  * CommonsKitRegistry, skipping each notification when that config is null. onScreenActive notifies
  * the config and, when shouldLogPerf is true, starts the memory and CPU aggregators.
  * onScreenInactive passes the config their results as a PagePerfData, or null when logging is off.
- * onScreenEnd stops both aggregators before notifying the config.
+ * onScreenEnd stops both aggregators before notifying the config. updatePerfLogging switches
+ * shouldLogPerf at any time and, on an active screen, starts or stops the aggregators at once.
  */
 package com.zomato.kits.zcommonscore.base.delegates
 
@@ -28,24 +29,49 @@
     override val memoryStatsAggregator: MemoryStatsAggregator by lazy { MemoryStatsAggregator() }
     override val cpuStatsAggregator: CpuStatsAggregator by lazy { CpuStatsAggregator() }
 
+    /**
+     * Whether memory and CPU stats are collected for this screen. Off by default; change it through
+     * [updatePerfLogging], which keeps the aggregators in step with it.
+     */
     override var shouldLogPerf: Boolean = false
         private set
+
+    /**
+     * True from the end of the config's onScreenActive call until the screen goes inactive or ends.
+     */
+    private var isScreenActive: Boolean = false
 
     /**
      * The delay (in seconds) after which performance stats will be synced.
      */
     override val perfTrackSyncDelayInSec: Long = 5L
 
+    /**
+     * Turns performance logging on or off for this screen. On an active screen, collection starts
+     * or stops immediately; otherwise turning it on takes effect at the next [onScreenActive].
+     * Passing the current value does nothing. Call it from the thread that delivers the lifecycle.
+     */
+    fun updatePerfLogging(enabled: Boolean) {
+        if (enabled == shouldLogPerf) return
+        shouldLogPerf = enabled
+        if (!enabled) {
+            stopCollecting()
+        } else if (isScreenActive) {
+            startCollecting()
+        }
+    }
+
     override fun onScreenActive() {
         CommonsKitRegistry.commonsKitConfig?.onScreenActive(this)
+        // Set only after the config call, so that logging enabled inside it is started just once
+        isScreenActive = true
         if (shouldLogPerf) {
-            // Start collecting performance metrics for this lifecycle
-            memoryStatsAggregator.startListening(perfTrackSyncDelayInSec * 1000, useHistory = true)
-            cpuStatsAggregator.start(perfTrackSyncDelayInSec * 1000, recordSamples = true)
+            startCollecting()
         }
     }
 
     override fun onScreenInactive() {
+        isScreenActive = false
         if (!shouldLogPerf) {
             CommonsKitRegistry.commonsKitConfig?.onScreenInactive(this, null)
             return
@@ -73,9 +99,20 @@
     }
 
     override fun onScreenEnd() {
+        isScreenActive = false
+        stopCollecting()
+        CommonsKitRegistry.commonsKitConfig?.onScreenEnd(this)
+    }
+
+    private fun startCollecting() {
+        // Start collecting performance metrics for this lifecycle
+        memoryStatsAggregator.startListening(perfTrackSyncDelayInSec * 1000, useHistory = true)
+        cpuStatsAggregator.start(perfTrackSyncDelayInSec * 1000, recordSamples = true)
+    }
+
+    private fun stopCollecting() {
         // Stop and reset both aggregators
         memoryStatsAggregator.stopListening()
         cpuStatsAggregator.stop()
-        CommonsKitRegistry.commonsKitConfig?.onScreenEnd(this)
     }
 }
